The view model tests for the TV screens exercise a server error only on the home screen, and only when its very first loads fail. Nothing checks a refresh that fails after the sections have loaded, or that a retry shows the sections as loading while it waits. The show details, season and episode screens are never tested against a failing server at all, so any of them could hang or keep stale content unnoticed. Please extend the tests to cover these cases, keeping every existing check as strict as it is today.

The header comment sets out the present scope plainly: two tests go through the ApiGate, and the server error they deal with is the home screen's, along with a retry. The gate can hold calls or answer each one with a 500 while failing is set. Those two abilities are all I need for the missing cases, so this is a matter of using the existing equipment on more situations.

The first gap is the failed refresh. The refresh test holds the gate, runs HomeRefreshAction, reads Loading in all seven sections, then waits for Success. The server is healthy throughout. The error test sets the failure up before the view model exists, so its sections go from Loading to Error without ever holding data. A refresh that fails on top of loaded rows is a different transition, and a user on a weak backend is quite likely to meet it.

To see what slips through, suppose a refresh swallowed a 500 and put the old rows back. Each section would go Success, Loading, Success. The present tests accept that, because none of them refreshes against a failing server. In the new test the sections settle with seven Success values, the comparison with UiState.Error(DomainError.Remote.Server) is false for each, and the assertion fails. With correct behaviour the seven values are all that error, and the test moves on to the retry.

I keep that scenario as its own test and leave the healthy refresh test as it is. It loads the sections, sets failing, refreshes, checks the errors, clears failing, retries, and finally checks that every section is Success with non-empty data. Folding it into the existing refresh test would make one test answer for two stories, and a failure would be harder to place.

The check for the error state is then needed twice, so I move the pair of statements from the retry test into a small extension on HomeTvShowViewModel. It keeps the same form: wait until no section is Loading, then assert that every one equals the server error. The reason for waiting on the absence of Loading still holds and moves with it, since a section stuck in some other state should fail an assertion and not run into a timeout. The expected error itself becomes one property that the other screens' tests can share.

That wait has one subtlety after a refresh. If the action did not mark the sections Loading straight away, the wait would end at once on the old Success values and the assertion would fail too early. The healthy refresh test already requires all seven to read Loading right after the action, with no looper run in between, so the wait is sound here. Should that property ever break, both tests would say so.

The second gap is in the retry. At present, once failing is cleared, the test runs HomeRetryAction and goes on to wait for Success. A retry that left the error on screen until the answer arrived would take each section from Error directly to Success, and the test would pass. For the user that is a button that seems to do nothing. Inside gate.holding no answer can arrive, so the test can insist on seeing Loading in all seven sections before it lets the calls go.

For the retry I wait for Loading with awaitUntil, whereas the refresh test reads it immediately. The refresh test deliberately pins the immediate change; I have no such stated promise for the retry, and it probably behaves the same way but that is not something I want to decide here. With the calls held, waiting is enough to tell the two cases apart: a retry that never shows Loading times out, and one that shows it a moment later is accepted.

I clear failing before I enter the hold, and I do not combine the two settings anywhere. The header describes holding and failing as alternatives, and how the gate treats a call when both are on would still have to be checked. Keeping them apart means the new cases rest only on the uses the current tests already make of each one.

The third gap is the other screens. For show 300 the details test checks that imagesState is the posters, images and logos joined, four in all. The new case sets failing before the view model is requested and waits for tvShowState to equal the server error. It then checks that imagesState is empty. The images are built from the show, so with no show there should be nothing to join; I infer that the state starts as an empty list, which is probably so given that the existing test reads its size directly.

Season and episode get one joint case, as they do on the healthy path, where season 2 holds eight episodes and the episode number is 4. Both view models come from a single activity with failing set, and the test waits until both states equal the server error. If the episode screen sat in Loading after a 500, nothing today would notice; with the new case the wait would never be met. I expect both to map the 500 to DomainError.Remote.Server like the home sections, probably through the same path.

On these three states I wait for the error itself and not for the end of Loading. I do not know that each of them starts in Loading, and if one began in some other state, a wait for no Loading could finish before the call was even sent. Waiting for the exact value avoids that. The price is a timeout in place of a failed assertion when the state is wrong, which is acceptable for a single value per screen.

I leave the listing and the reviews out. Both are read as paged items, and how those items behave when a page fails is a separate question that their tests do not touch. No production code changes and no existing expectation is relaxed. The only prose that becomes false is the header, which counts two gate tests and mentions only the home screen, so I reword it to cover the wider scope without giving a count.

@@ -1,9 +1,9 @@
 /*
- * Checks the TV screens' view models as the running app builds them, including how the home screen
- * handles a server error and a retry. screens() starts MainActivity at the moment it is called. In
- * the two gate tests this happens inside inFrontOfApp, so the app sends its calls through the
- * ApiGate. The gate can hold those calls, or answer each one with a 500 while failing is set. The
- * other tests use no gate.
+ * Checks the TV screens' view models as the running app builds them, including how the home, show
+ * details, season and episode screens handle a server error, and how the home screen recovers from
+ * one. screens() starts MainActivity at the moment it is called. In the gate tests this happens
+ * inside inFrontOfApp, so the app sends its calls through the ApiGate. The gate can hold those
+ * calls, or answer each one with a 500 while failing is set. The other tests use no gate.
  */
 package com.ssverma.feature.tv.ui
 
@@ -60,6 +60,20 @@
     private fun HomeTvShowViewModel.sections() =
         listOf(nowAiringState, popularState, todayAiringState, topRatedState, trendingState, upcomingState, genresState)
 
+    /** The state in which the gate's 500 reaches the UI. */
+    private val serverError = UiState.Error(DomainError.Remote.Server)
+
+    /**
+     * Waits for the home sections to settle, then checks that every one of them shows the server
+     * error.
+     */
+    private fun HomeTvShowViewModel.assertAllShowServerError() {
+        // The wait is for no Loading rather than for Error, so a section left in some other state
+        // fails the assertion below instead of timing out.
+        awaitUntil { sections().none { it.value == UiState.Loading } }
+        assertTrue(sections().all { it.value == serverError })
+    }
+
     @Test
     fun homeSectionsLoadAndRefreshLoadsThemAgain() = ApiGate(server.baseUrl()).use { gate ->
         gate.inFrontOfApp {
@@ -79,6 +93,26 @@
     }
 
     @Test
+    fun aServerErrorOnRefreshReplacesTheLoadedSectionsAndRetryLoadsThemAgain() {
+        ApiGate(server.baseUrl()).use { gate ->
+            gate.inFrontOfApp {
+                val home = screens().get(HomeTvShowViewModel::class)
+                awaitUntil { home.sections().all { it.value is UiState.Success } }
+
+                // Every section holds data by now, and the error must take its place.
+                gate.failing = true
+                HomeRefreshAction(home).C()
+                home.assertAllShowServerError()
+
+                gate.failing = false
+                HomeRetryAction(home).C()
+                awaitUntil { home.sections().all { it.value is UiState.Success } }
+                assertTrue(home.sections().all { (it.value as UiState.Success).data.isNotEmpty() })
+            }
+        }
+    }
+
+    @Test
     fun aServerErrorShowsAsAnErrorAndRetryLoadsTheFailedSections() {
         ApiGate(server.baseUrl()).use { gate ->
             gate.inFrontOfApp {
@@ -86,14 +120,14 @@
                 // gate's 500.
                 gate.failing = true
                 val home = screens().get(HomeTvShowViewModel::class)
-                // The wait is for no Loading rather than for Error, so a section left in some
-                // other state fails the assertion below instead of timing out.
-                awaitUntil { home.sections().none { it.value == UiState.Loading } }
-                // The gate's 500 reaches the UI as DomainError.Remote.Server in every section.
-                assertTrue(home.sections().all { it.value == UiState.Error(DomainError.Remote.Server) })
+                home.assertAllShowServerError()
 
                 gate.failing = false
-                HomeRetryAction(home).C()
+                // Held, the retried loads stay unanswered, so Loading cannot pass by unseen.
+                gate.holding {
+                    HomeRetryAction(home).C()
+                    awaitUntil { home.sections().all { it.value == UiState.Loading } }
+                }
                 // Every section failed, so the retry must bring all seven back to Success.
                 awaitUntil { home.sections().all { it.value is UiState.Success } }
             }
@@ -108,6 +142,19 @@
         // Order matters: posters, then images, then logos, four in all for show 300.
         assertEquals(show.posters + show.images + show.logos, details.imagesState.value)
         assertEquals(4, details.imagesState.value.size)
+    }
+
+    @Test
+    fun aServerErrorShowsOnTheDetailsAndLeavesNoImages() {
+        ApiGate(server.baseUrl()).use { gate ->
+            gate.inFrontOfApp {
+                gate.failing = true
+                val details = screens().get(TvShowDetailsViewModel::class, NavArguments.TV_SHOW_ID to "300")
+                awaitUntil { details.tvShowState.value == serverError }
+                // The images are joined from the show, so without a show there are none.
+                assertTrue(details.imagesState.value.isEmpty())
+            }
+        }
     }
 
     @Test
@@ -139,6 +186,22 @@
     }
 
     @Test
+    fun aServerErrorShowsOnTheSeasonAndOnTheEpisode() {
+        ApiGate(server.baseUrl()).use { gate ->
+            gate.inFrontOfApp {
+                gate.failing = true
+                val screens = screens()
+                val season = screens.get(TvSeasonDetailsViewModel::class, NavArguments.TV_SHOW_ID to "300", NavArguments.SEASON_NUMBER to "2")
+                val episode = screens.get(
+                    TvEpisodeDetailsViewModel::class,
+                    NavArguments.TV_SHOW_ID to "300", NavArguments.SEASON_NUMBER to "2", NavArguments.EPISODE_NUMBER to "4",
+                )
+                awaitUntil { season.seasonState.value == serverError && episode.state.value == serverError }
+            }
+        }
+    }
+
+    @Test
     fun reviewsArePagedForTheShow() {
         // The show id is passed here as an Int. The first page holds three reviews.
         val reviews = screens().get(TvShowReviewsViewModel::class, NavArguments.TV_SHOW_ID to 302)
